A health record stores its time twice as text: the full dateTime and its day part, date. Nothing in the model keeps them in agreement. Setting dateTime leaves date unchanged, and setting date leaves dateTime unchanged. A record can therefore sit under one day while its time says another. It can also end up with no day at all, when the code that saves it sets only dateTime. Any day-based lookup or grouping over the stored rows then gives wrong results. The record should keep the two values consistent on its own, so every writer ends up with matching values no matter which one it sets.

The model holds the record's time as text in two columns. dateTime is the full time. date is meant to be its first ten characters, trimmed. Right now both setters only store what they are given. The comment on the date field says so outright: setting dateTime does not update date or the reverse, and the writer has to keep them in step. That sentence describes a trap, and it is not a safeguard. Each writer has to remember to do the derivation itself and get it exactly right.

Not every writer does it. One conversion helper derives the day with dateTime.substring(0, 10).trim(), or "" when the time is null or shorter than ten characters, and stores it with setDate. Other writers set only the time. The BMI completion screen copies dateTime, name, unit and the pregnancy state, but there is probably no matching date copy. A row saved through that path gets a time and a null or stale day. Every query that filters or groups on the date column then misses the record or files it under the wrong day.

The reverse direction is just as loose. If something calls setDate("2023-05-02") on a row whose dateTime is "2023-05-01 08:30:00", the row now says two different days. Nothing notices. On a managed row the mismatch is also persisted at the end of the transaction.

The column itself has to stay correct, not just what the getter returns. I could make getDate compute the day from dateTime on every call. But Realm queries read the stored column directly and never call the getter, so the data would stay wrong underneath. The setters are the only place to fix it. Realm's bytecode transformation routes field reads and writes inside the model's own methods through the proxy accessors. So a setter that assigns both fields updates both columns on a managed row, inside the caller's write transaction as before. Custom logic in RealmObject setters is supported, and keeping it in one pair of methods is simpler than asking five callers to repeat the rule.

I make dateTime the authority, because it carries more information. setDateTime stores the time and then sets date to the derived day. The derivation is the one the conversion helper already uses: "" for null or anything shorter than ten characters, otherwise the first ten characters trimmed. Keeping the same rule matters. That helper calls setDate with its own computed value and also sets the time. If the two rules differed, the result would depend on which setter it called last. With the same rule, either order ends with the same date.

setDate needs a decision about what a day value means when a full time exists. If the argument is a whole day, I move the time onto that day: exactly ten characters with no surrounding blanks. When the current dateTime is longer than ten characters, its first ten are replaced and the clock part is kept. When it is null, empty or at most ten characters, the day itself becomes the time. After that, date is derived from whatever dateTime now holds. If the argument is not a whole day (null, "", or a shorter or padded fragment), it cannot describe the time's day, and storing it would break the agreement. So dateTime is left alone and date again becomes the day derived from it.

Two examples show the difference. Take a fresh row and call setDateTime("2023-05-01 08:30:00"). Today date stays null. With the change it becomes "2023-05-01". Now take a row holding "2023-05-01 08:30:00" and call setDate("2023-05-02"). Today the result is date "2023-05-02" beside dateTime "2023-05-01 08:30:00". With the change, dateTime becomes "2023-05-02 08:30:00" and date "2023-05-02".

Some behaviour changes in ways a caller could notice, and I want it written down. Calling setDate alone on a row with no time now also fills dateTime with that day. Calling setDate with something other than a whole day no longer stores that text; the row keeps the day of its time, or "" if it has none. setDateTime(null) leaves date as "" rather than whatever it was before. None of the existing writers depends on the old behaviour. The conversion helper passes "" exactly when its time has no day, which is what the derivation yields anyway, and its day strings come from the same substring. The BMI screen passes "" for a missing time and now also gets a matching empty day.

The ten-character length appears in several places now, so I name it once as a private static constant. Realm ignores static fields, so the schema does not change. I also add two private static helpers: one derives the day from a time, and one checks whether a string is a whole day. They take plain strings and touch no fields, so they run the same on managed and unmanaged objects and add no columns. The column names, their types and the primary key stay as they are. The field layout is untouched, so no migration is needed.

I leave utc alone. Turning the text time into a number, or the reverse, needs a time zone and a fixed text format, and neither is pinned down in this class. Guessing either would risk corrupting stored values. The header comment will say that utc is still set on its own. The header comment, the class comment and the comment on date currently describe the old hands-off behaviour, so all three are updated to state the new rule.

One limit remains. Rows already saved with mismatched values stay mismatched until something calls one of the setters again. Rows are keyed by localCreateTime, so re-merging a cached record replaces its row and repairs it. Older rows that never get re-merged would need a separate pass, which is outside what this model can do by itself.

A test should pin down both directions and the edge lengths. setDateTime with a full time, with exactly ten characters, with nine characters, with null, and with leading blanks inside the first ten characters should each give the day that the conversion helper would compute. setDate with a whole day should move a longer time's day and keep its clock part. It should make a missing time equal to the day. A null, empty or nine-character argument should leave dateTime untouched and date equal to its derived day. Calling setDate and then setDateTime with the conversion helper's own values, in either order, should end with the same pair.

@@ -1,7 +1,8 @@
 /*
  * Stores one health record as a Realm row. It keeps the owner's userId, an unUpdate flag, an int
  * pregnancy state, name, unit and source. The time is held three ways: the day and full time as
- * text, and utc as a number. values is a RealmList, so on a managed row it is live and may only be
+ * text, and utc as a number. The setters keep the day text derived from the full time, while utc
+ * is still set on its own. values is a RealmList, so on a managed row it is live and may only be
  * changed inside a write transaction.
  */
 package com.cyrovo.realm.db;
@@ -12,10 +13,16 @@
 
 /**
  * One health record of a user as shown on the record pages. Keyed by localCreateTime like
- * RecordDataApiCache, so merging the same cached record again replaces its row. date is the first
- * ten characters of dateTime; remark holds the remark codes joined with ",".
+ * RecordDataApiCache, so merging the same cached record again replaces its row. date is always the
+ * first ten characters of dateTime, trimmed, or "" when dateTime is missing or shorter than that;
+ * both setters keep it so. remark holds the remark codes joined with ",".
  */
 public class HealthData extends RealmObject {
+    /**
+     * Length of the day part at the start of dateTime. Static, so Realm does not store it.
+     */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * Primary key, so it must be set before insertion and cannot be changed on a managed row.
      */
@@ -26,8 +33,10 @@
     private int isPregnant;
     private String name;
     /**
-     * Setting dateTime does not update date or the reverse; the writer has to keep the two in
-     * step.
+     * The day of dateTime, derived by the setters. setDateTime refreshes it from the new time, and
+     * setDate with a whole day moves dateTime onto that day, so the two columns read by day
+     * queries and grouping never disagree. A value that is not a whole day is not stored; date
+     * keeps the day of dateTime instead.
      */
     private String date;
     private String dateTime;
@@ -90,7 +99,16 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        String current = this.dateTime;
+        if (isWholeDay(date)) {
+            if (current != null && current.length() > DATE_LENGTH) {
+                current = date + current.substring(DATE_LENGTH);
+            } else {
+                current = date;
+            }
+            this.dateTime = current;
+        }
+        this.date = dayOf(current);
     }
 
     public String getDateTime() {
@@ -99,6 +117,7 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+        this.date = dayOf(dateTime);
     }
 
     public long getUtc() {
@@ -140,4 +159,23 @@
     public void setValues(RealmList<Values> values) {
         this.values = values;
     }
+
+    /**
+     * The day part of a full time: its first ten characters trimmed, or "" when the time is null
+     * or shorter than that.
+     */
+    private static String dayOf(String dateTime) {
+        if (dateTime == null || dateTime.length() < DATE_LENGTH) {
+            return "";
+        }
+        return dateTime.substring(0, DATE_LENGTH).trim();
+    }
+
+    /**
+     * Whether the value can stand as the day of a full time: exactly ten characters with no
+     * surrounding blanks.
+     */
+    private static boolean isWholeDay(String date) {
+        return date != null && date.length() == DATE_LENGTH && date.trim().length() == DATE_LENGTH;
+    }
 }
